The word demo never sorts anything: it cuts its fixed text at a lowercase letter the text does not contain, gets one piece and stops. Even past that point it would merge unsorted halves, and its result could never match the lists it is compared with. Make it sort the underscore-separated words and return them, with the follow-up calls chosen by how the words arrived: in order, reversed or neither. Callers should also be able to sort their own word list in an order they pick, equal words keeping their places. The class name demo should return its sorted codes too.

The word demo looks busy but does nothing. `sortSplitWords` splits `"PROFUSE_VENAL_VIOLATE"` at `"a"`, and `split` is case sensitive by default. The text has only capital letters and underscores, so the result is a list holding the whole text as one token. `length` is 1, the guard `if (length <= 1) return` fires, and none of the merging or the `when` below it is ever reached.

The obvious repair is to split at the underscore, which is plainly what separates the words. That alone gives three tokens and lets the rest run, but the rest is wrong too, so changing one character would only swap a silent no-op for a misleading result. I want to fix the sorting itself at the same time.

The second problem is that `merge` is given unsorted input. Its own comment says the output is sorted only when both inputs are, yet the halves come straight from `subList` with no sorting. For tokens `d`, `c`, `b`, `a`, left is `[d, c]` and right is `[b, a]`. Merging them takes `b`, then `a`, then the leftover `d` and `c`, giving `[b, a, d, c]`. The fixed text happens to have its words in alphabetical order already, so it would hide this fault.

The third problem is the comparison that picks the follow-up calls. `merged1` and `merged2` each hold every token once, and `finalMerged` merges the two, so it holds every token twice. With `d`, `c`, `b`, `a` it comes out as `[b, a, b, a, d, c, d, c]`, eight entries against four. A list of twice the length cannot equal either intermediate, so for any input that passes the guard the first two branches are unreachable and only `else` could run.

The smallest structure that cures the second and third problems is a real recursive merge sort. A private `mergeSort` halves the list, sorts each half by calling itself, and passes the two sorted halves to the existing `merge`. That keeps `merge` as the working piece and finally satisfies the precondition its comment states. I could call the library's `sortedWith` instead, but this class exists to demonstrate hand-written sorts, so that would throw away its point.

With one sorted list in hand, the three-way choice needs a meaning that can actually vary. Comparing the result with the incoming words, then with `words.asReversed()`, gives three reachable cases: already in order, exactly reversed, and anything else. The blocks of `FillerTask` calls stay in their branches and only the conditions change. I prefer this to keeping a merge in both orders, because once the halves are sorted those two merges hold the same strings in the same order and there is nothing to tell apart.

A demo that can only sort one fixed text is hard to check, especially when that text is already ordered. So the sorting and the branch choice move into a public `sortWords`, which takes any list of strings and a `Comparator<String>` that defaults to `naturalOrder()`. `sortSplitWords` becomes a thin caller: split at the underscore, sort, return. The comparator is passed down through `mergeSort` to `merge`, where it takes the place of the direct `compareTo` call.

Once the order can be chosen, ties matter. Today `merge` takes the left element only when `compareTo` is below 0, so on a tie the right one goes first. With plain string comparison nobody can tell, since tied strings are identical. With a case-insensitive order, though, `b` and `B` tie and would change places. Taking the left element on `<= 0` makes the sort stable, because the left half always holds the words that came earlier.

Working through `b`, `A`, `B`, `a` with `String.CASE_INSENSITIVE_ORDER` shows it. The halves sort to `[A, b]` and `[a, B]`. In the last merge `A` ties with `a` and goes first, then `a` precedes `b`, then `b` ties with `B` and goes first, so the result is `[A, a, b, B]`. With the strict comparison the final merge would put `a` before `A` and `B` before `b`, reversing the arrival order in both pairs.

For the fixed text the new path splits into `PROFUSE`, `VENAL` and `VIOLATE`. With three words the midpoint is 1, so the right half holds `VENAL` and `VIOLATE` and is merged first, then `PROFUSE` is merged with it. The list returned is the same three words in the same order, which selects the first branch. The earlier `d`, `c`, `b`, `a` example now gives `[a, b, c, d]` and selects the reversed branch.

Short lists keep the early exit: zero or one word returns before any merging or any `FillerTask` call. `sortWords` returns `words.toList()` there instead of the argument itself, so a caller who passes a mutable list and edits it later does not see the result change. Inside `mergeSort` the same base case can hand back the `subList` view as it is, because `merge` only reads its inputs and always builds a fresh `ArrayList`. A list of identical words equals itself after sorting, so it takes the first branch even though it would match its reverse as well.

The class name demo has a milder version of the same gap. `sortClassNameBytes` fills `values`, runs `quickSort` on it in place, and then lets the list go out of scope, so the sorted codes are lost. Returning `values` as a `List<Int>` after the existing `FillerTask` call is enough. I see no reason to touch how the quicksort works, since the need here is only to hand over what it produces.

Callers will notice two things. `sortSplitWords` and `sortClassNameBytes` go from returning nothing to returning a list, which source code that calls them as plain statements accepts unchanged, though anything compiled against the old signatures has to be rebuilt. And `sortSplitWords` now really reaches the `FillerTask` calls in `merge` and in the `when`, where before it returned ahead of all of them. Those calls are probably harmless filler, but it is worth checking that `nudge` and `poke` have no lasting effect that someone would mind.

Tests should pin the three words returned by `sortSplitWords`, then use `sortWords` for the rest: an empty list, a single word, the reversed four-letter case, and a mixed order such as `b`, `c`, `a`. The case-insensitive example guards stability, since it fails if the tie rule slips back. A check that the input list is unchanged after the call, and that `sortClassNameBytes` returns ascending codes with as many entries as the name has bytes, covers what remains. The header and the comments that describe merging in both orders also have to be rewritten, because they would otherwise describe steps that no longer exist.

@@ -1,39 +1,44 @@
 /*
- * Sorts string and integer lists with a two-way merge and a recursive in-place quicksort, calling
- * FillerTask methods on fresh instances between steps. sortSplitWords splits a fixed text, merges
- * its halves in both orders, merges those two results, and picks a block of calls by which
- * intermediate list the final one equals. sortClassNameBytes turns the class name into character
- * codes for quickSort, which reorders them in place through partition and swap.
+ * Sorts string lists with a recursive merge sort and integer lists with a recursive in-place
+ * quicksort, calling FillerTask methods on fresh instances between steps. sortSplitWords splits a
+ * fixed text and hands its words to sortWords, which sorts any word list in a chosen order and
+ * picks a block of calls by whether the words arrived in order, reversed or neither.
+ * sortClassNameBytes turns the class name into character codes for quickSort, which reorders them
+ * in place through partition and swap, and returns the sorted codes.
  */
 package cosmos.capability.v1beta1
 
 import cosmos.base.pelveza.v1beta1.FillerTask
 
 /**
- * Sorts the parts of a fixed word and the bytes of the class name
- * with small merge and quick sort helpers.
+ * Sorts the words of a fixed text, word lists given by the caller and the bytes of the class name
+ * with small merge and quick sort helpers, and returns the sorted lists.
  */
 class SortingDemo {
-    fun sortSplitWords() {
+    /**
+     * Splits a fixed text into its words at the underscores and returns them in ascending order.
+     */
+    fun sortSplitWords(): List<String> {
         val text = "PROFUSE_VENAL_VIOLATE"
-        val tokens = text.split("a").toMutableList()
-        val length = tokens.size
-        // Zero or one token cannot be split into halves, so the method returns before any merging.
-        if (length <= 1) return
-
-        // For five tokens mid is 2, so left covers indices 0 to 1 and right covers 2 to 4, both as
-        // views into tokens.
-        val mid = length / 2
-        val left = tokens.subList(0, mid)
-        val right = tokens.subList(mid, length)
-        val merged1 = merge(left, right)
-        val merged2 = merge(right, left)
-        val finalMerged = merge(merged1, merged2)
-
-        // List == compares contents in order, so a branch is taken when finalMerged holds the same
-        // strings in the same order.
+        return sortWords(text.split("_"))
+    }
+
+    /**
+     * Returns the words arranged by the given order and leaves the input list unchanged. Words
+     * that the order treats as equal keep their relative positions, so sorting b, A, B, a without
+     * regard to case gives A, a, b, B.
+     */
+    fun sortWords(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        // Zero or one word is already in order, so the method returns before any merging. The copy
+        // keeps later changes to the caller's list out of the result.
+        if (words.size <= 1) return words.toList()
+
+        val sorted = mergeSort(words, order)
+
+        // List == compares contents in order, so the first branch means the words arrived sorted
+        // and the second that they arrived exactly reversed.
         when {
-            finalMerged == merged1 -> {
+            sorted == words -> {
                 FillerTask().apply {
                     nudge()
                     poke()
@@ -48,7 +53,7 @@
                     nudge()
                 }
             }
-            finalMerged == merged2 -> {
+            sorted == words.asReversed() -> {
                 FillerTask().apply {
                     nudge()
                     poke()
@@ -72,13 +77,35 @@
                 }
             }
         }
-    }
-
-    /**
-     * Appends the smaller head of the two lists until one side runs out, then appends what is left
-     * of the other. The output is sorted only when both inputs are, and neither input is changed.
-     */
-    private fun merge(leftList: List<String>, rightList: List<String>): List<String> {
+
+        return sorted
+    }
+
+    /**
+     * Sorts each half by calling itself and merges the two sorted halves. A list with fewer than
+     * two words is returned as it is, which ends the recursion.
+     */
+    private fun mergeSort(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+
+        // For five words mid is 2, so left covers indices 0 to 1 and right covers 2 to 4. The
+        // halves are views into words, which is safe because merge only reads them.
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), order)
+        val right = mergeSort(words.subList(mid, words.size), order)
+        return merge(left, right, order)
+    }
+
+    /**
+     * Appends the head that comes first in the given order until one side runs out, then appends
+     * what is left of the other. The output is sorted only when both inputs are sorted by the same
+     * order, and neither input is changed.
+     */
+    private fun merge(
+        leftList: List<String>,
+        rightList: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = ArrayList<String>()
         var leftIndex = 0
         var rightIndex = 0
@@ -91,8 +118,9 @@
         while (leftIndex < leftList.size && rightIndex < rightList.size) {
             val leftValue = leftList[leftIndex]
             val rightValue = rightList[rightIndex]
-            // For equal strings compareTo gives 0, so the right list's element goes first.
-            if (leftValue.compareTo(rightValue) < 0) {
+            // On a tie the left list's element goes first, which keeps equal words in the order
+            // they arrived in.
+            if (order.compare(leftValue, rightValue) <= 0) {
                 result += leftValue
                 leftIndex++
             } else {
@@ -147,7 +175,10 @@
         return result
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Returns the bytes of the class name as numbers in ascending order, repeated values included.
+     */
+    fun sortClassNameBytes(): List<Int> {
         // The fallback name is used only when canonicalName is null, as for local or anonymous
         // classes.
         val rawName = this::class.java.canonicalName ?: "CONSTRUAL_CONFERRED_PAINT"
@@ -158,6 +189,8 @@
         FillerTask().run {
             poke()
         }
+
+        return values
     }
 
     /**
